The main screen always opens on the Expenses tab. The activity writes the selected tab index into its saved state under ACTIVE_TAB, but nothing ever reads it back. A user who spends most of their time in Reports or Tools has to switch tabs every time the app starts.

The app should reopen the tab that was last in use. After a recreation such as a rotation, it should return to the same tab. On a fresh launch, it should return to the tab that was open when the user last left. A saved index that no longer names a valid tab should fall back to the first tab.

Today `onSaveInstanceState` stores `getSupportActionBar().getSelectedNavigationIndex()` in the bundle under `ACTIVE_TAB`, and then calls the superclass. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It builds the adapter, wires the pager and adds one tab per page. Then it calls `initTable()` and `initPreferences()` and returns. The stored index is never read, so the key is written for nothing.

After the tab loop the first tab added is the selected one. A fresh launch therefore always lands on Expenses, page 0.

On a recreation, the ViewPager probably restores its own page from the view hierarchy state later in the lifecycle. Its `onPageSelected` listener would then pull the tab along. But that depends on view state timing rather than on the activity's own saved value. Across a full restart there is nothing at all to restore from.

The fix should rest on what the file already has. The bundle key `ACTIVE_TAB` exists and is public. The `emPreferences` file is already the place where `initPreferences` reads user settings. So the plan has three parts:
- Read `ACTIVE_TAB` back when the activity is recreated.
- Write the selected tab into `emPreferences` under a new key whenever the activity pauses.
- Pick between the two in one small private method that `onCreate` calls last.

I am adding a key, not changing any existing one. `default_currency`, `default_account`, `default_payment`, `default_date_format`, `sort_records_by` and `order_by` keep their names and meaning.

Why `onPause` and not only `onSaveInstanceState` or the OK button of the back dialog? `onSaveInstanceState` is not called when the user deliberately finishes the activity. The OK handler in `onKeyDown` only covers one exit path and would miss the home button or the process being killed. `onPause` runs on every way out, including after `finish()` from that dialog. It is the conventional place to persist small user state. I use `SharedPreferences.Editor.commit()` because it is the call available on every API level the support library targets here. The write is a single int.

The method that picks the tab, `restoreActiveTab(Bundle)`, prefers the bundle when it holds `ACTIVE_TAB`. That value belongs to the same run and is the more precise one. Otherwise it reads the new preference with a default of 0. I check `containsKey` rather than relying on `getInt`'s default. That way a bundle from some other path that lacks the key still falls through to the preference.

The result is clamped against `mCollectionPagerAdapter.getCount()`. Anything below 0 or at or above the count becomes 0. This matters for two reasons. First, `getSelectedNavigationIndex()` can report -1 when no tab is selected, and that is written straight to the bundle and the preference. Second, if a page is ever dropped from the adapter, a stored 3 would point past the last tab. Using the count keeps the check tied to the same number the tab loop uses. I am extending the `getCount` comment to say so, because the existing comment lists its users and would otherwise be incomplete.

The call goes after `initPreferences()` in `onCreate`. The tabs must exist before one can be selected, and that is only true after the loop. Putting it after `initPreferences` as well means the static `UserSettings` fields are filled before the chosen page's fragment is asked to build its view. That fragment probably reads the default currency, account or date format.

Selecting goes through `actionBar.setSelectedNavigationItem(tab)`, the same call the page listener already uses. That call lands in `onTabSelected`, which moves the pager with `setCurrentItem(tab.getPosition())`. Pager and tabs therefore stay in step through the existing paths. If the pager later fires `onPageSelected` for the same index, setting the same navigation item again should at most count as a reselect, and `onTabReselected` does nothing. I skip the call when the index is already selected, so a restore of tab 0 changes nothing compared with today.

Here is a concrete case. The user is on Reports, index 1, and presses back, then OK. `finish()` leads to `onPause`, which stores 1 under the new key. On the next start `savedInstanceState` is null, so the method reads 1 from `emPreferences`. It passes the bounds check (0 ≤ 1 < 4), and Reports is selected. Under the present lines the same sequence ends on Expenses.

A second case: the stored value is -1 because nothing was selected when the activity paused. The bounds check turns it into 0, the current selection already equals 0, and nothing is called. This is the same outcome as today.

A first launch on a new install has neither bundle nor preference and also gets 0, so first-run behaviour is unchanged. The constant `ACTIVE_TAB` keeps its name, type and value, since other code may reference it. I only widen its comment to say that `onCreate` now reads it. The class header gains a sentence about tab restoring, so it still describes what the activity does. `SplashScreen` starts the activity with a plain intent and needs nothing new. The test support that starts the app gets an activity that may now open on a previously used tab, which a test relying on "always Expenses" would need to account for.

A test should pin down four things:
- A bundle with `ACTIVE_TAB` set to 2 opens Tools.
- A null bundle with the preference at 3 opens Backup.
- An out-of-range stored value such as 7 or -1 opens Expenses.
- Pausing the activity on a given tab leaves that index in `emPreferences` under the new key.

@@ -4,7 +4,8 @@
  * pager. On creation, initTable fills the accounts, categories, payments and exchange-rate tables
  * with default rows when a table is empty. initPreferences then loads the default currency,
  * account, payment method, date format and sort settings into static UserSettings fields. The back
- * key asks for confirmation before the activity finishes.
+ * key asks for confirmation before the activity finishes. The selected tab is restored when the
+ * activity is recreated, and the tab open at the last pause is reopened on the next launch.
  */
 package com.garranex.expensemanager;
 
@@ -36,9 +37,15 @@
 	ViewPager mViewPager;
 	List<WeakReference<Fragment>> fragList = new ArrayList<WeakReference<Fragment>>();
 	/**
-	 * Bundle key under which onSaveInstanceState stores the selected tab index.
+	 * Bundle key under which onSaveInstanceState stores the selected tab index, and under which
+	 * onCreate looks for it when the activity is recreated.
 	 */
 	public static String ACTIVE_TAB = "activeTab";
+	/**
+	 * Key in the emPreferences file holding the tab that was selected when the activity was last
+	 * paused, used to reopen that tab on the next launch.
+	 */
+	private static final String LAST_TAB_PREF = "last_active_tab";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -72,6 +79,9 @@
 		}
 		initTable();		
 		initPreferences();
+		// Tabs exist and the user settings are loaded, so the tab that was open before can be
+		// selected again.
+		restoreActiveTab(savedInstanceState);
 	}
 
 	/**
@@ -122,7 +132,8 @@
 
 	      @Override
 	      public int getCount() {
-		 // Must match the cases in getItem; the tab loop in onCreate also uses this count.
+		 // Must match the cases in getItem; the tab loop in onCreate and the bounds check in
+		 // restoreActiveTab also use this count.
 		 return 4;
 	      }		
 
@@ -163,6 +174,16 @@
 	    super.onSaveInstanceState(outState);
 	  }
 
+	 @Override
+	 protected void onPause() {
+	    // Remembers the open tab across launches; onSaveInstanceState only covers recreation of a
+	    // running activity and is not called when the user finishes it.
+	    super.onPause();
+	    SharedPreferences.Editor editor = getSharedPreferences("emPreferences", MODE_PRIVATE).edit();
+	    editor.putInt(LAST_TAB_PREF, getSupportActionBar().getSelectedNavigationIndex());
+	    editor.commit();
+	 }
+
 	 public void  onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {}
 
 	 public void   onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -171,6 +192,30 @@
 	 }
 
 	 public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {}
+
+	 /**
+	  * Selects the tab that was open before. A saved instance state wins, since it belongs to the
+	  * same run; otherwise the tab stored in emPreferences by onPause is used, and the first tab
+	  * when neither exists. Indexes outside the adapter's range fall back to the first tab so a
+	  * stale value cannot point at a tab that does not exist.
+	  */
+	 private void restoreActiveTab(Bundle savedInstanceState) {
+		 int tab;
+		 if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVE_TAB)) {
+			 tab = savedInstanceState.getInt(ACTIVE_TAB);
+		 }
+		 else {
+			 tab = getSharedPreferences("emPreferences", MODE_PRIVATE).getInt(LAST_TAB_PREF, 0);
+		 }
+		 if (tab < 0 || tab >= mCollectionPagerAdapter.getCount()) {
+			 tab = 0;
+		 }
+		 ActionBar actionBar = getSupportActionBar();
+		 // Selecting the tab goes through onTabSelected, which moves the pager to the same index.
+		 if (actionBar.getSelectedNavigationIndex() != tab) {
+			 actionBar.setSelectedNavigationItem(tab);
+		 }
+	 }
 	 
 	 
 	 /**
